Every time the login screen opens, including after a user logs out from the settings screen, the phone field is empty and the number has to be typed again. Most people log in with the same number each time, so this is needless friction on the first step.

The screen should remember the number that a verification code was last successfully sent to and fill it in the next time it opens. Only numbers the server accepted should be remembered, not failed attempts. A remembered number that no longer passes the phone format check should not be shown.

Right now the phone number lives only in the `phone` field of the activity. The click handler trims the text from `etPhone`, checks that it is not empty, checks its format with `Tools.isTrustedPhoneNumber`, checks the agreement checkbox, then calls `presenter.sendCode(phone)`. When the presenter answers through `showCode`, the number is attached to the `CodeModel` and passed on to `LoginNextActivity`. Nothing keeps the number after that. A new `LoginActivity` therefore always starts with an empty field. The settings screen calls `LoginActivity.start(context, true)` to force a logout, and that is exactly the moment a returning user would most like the number to be there already.

I want a small bit of persistent state: the last number a code was sent to. The natural place to write it is `showCode`. That is the only point where the code knows the request succeeded, and `phone` there already holds the trimmed, validated number from the last button press. `onCodeError` only shows the message and should not store anything. A number the server rejected, or one that failed because of a network error, should not be offered again. The natural place to read it is the start of `initData`, just after the countdown is created and before the listeners are attached. The views are bound by then, because `initData` already uses `btnAdd`.

For storage I'll use the app's private `SharedPreferences`, under a dedicated file name and key held as private constants. This is new, local-only data. No server or existing saved format depends on it, and a private file keeps it separate from whatever other preferences the app has. I considered carrying the number through the intent from the caller instead. That would need every caller to know the number, and the settings screen only passes a boolean today. Keeping it inside this activity leaves `start(Context, boolean)` and its callers untouched.

Reading gets a few guards. If the field already has text, I leave it alone, so nothing the user or the system placed there is overwritten. If nothing is stored, `getString` returns null, and `TextUtils.isEmpty` catches that. If the stored value no longer passes `Tools.isTrustedPhoneNumber`, because the rules changed or the data is stale, I remove the key and return. That way the user never sees a prefilled number that the button would reject with "手机号格式不正确". When the number is shown, I move the cursor to the end with `setSelection(lastPhone.length())` so the user can correct the last digits without tapping first.

Writing is guarded against an empty `phone` as a formality. In practice `showCode` only follows a press that passed the empty check. I use `apply()` rather than `commit()` because nothing needs to wait for the disk, and `showCode` goes straight on to start the next activity.

Example one. Today a user types " 13800138000 ", accepts the checkbox and presses the button. The handler trims this to "13800138000", sends the code, and `showCode` forwards that number. After a later forced logout, the field is empty again. With the new code, `showCode` also stores "13800138000", assuming it passes `Tools.isTrustedPhoneNumber` as it must have for the request to go out. The next `LoginActivity` opens with "13800138000" in the field and the cursor after the last digit. Example two. The user types a number, the presenter calls `onCodeError` with some message, and the user gives up. Today and after the change, nothing is stored, so the next opening shows either the previously remembered successful number or an empty field.

The agreement checkbox deliberately stays unchecked on each visit. Consent has to be given each time and is not something to remember. The validation order, the toast texts, the countdown behaviour and the extras passed to `LoginNextActivity` are unchanged. The only thing a caller would notice is the prefilled field.

Some comments need updating. The header comment should mention that the last successful number is remembered and shown again. The Javadoc on `phone` says it is stored "so showCode can attach the number". Now `showCode` also remembers it, so that sentence gets extended. The comment in `showCode` about using the number from the last button press still holds, and it explains why `phone`, not the field text, is what gets saved.

Only one new import is needed, `android.content.SharedPreferences`, for the local variable in the restore helper. `Context.MODE_PRIVATE` uses the `Context` import that is already there, and `getSharedPreferences` is inherited by the activity.

A test should cover these cases. After a successful `showCode` with a given `phone`, the preference holds that value. After `onCodeError`, the preference is untouched. A fresh activity with a stored valid number shows it in `etPhone`. A fresh activity with a stored value that fails the format check shows an empty field and has cleared the key. A field that already contains text is not overwritten when `initData` runs.

@@ -6,12 +6,14 @@
  * answers through showCode, which forwards the CodeModel with the stored phone to
  * LoginNextActivity, or through onCodeError. When launched with the force-logout extra, every
  * other activity is closed on resume. The two text links open ZcfwActivity with different key
- * values.
+ * values. The number a code was last sent to successfully is remembered and filled into the
+ * empty phone field the next time the screen opens.
  */
 package com.zaldavan.mall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,14 +56,23 @@
     public CountDownHelper countDown;
 
     /**
-     * Stored by the click handler so showCode can attach the number that was submitted.
+     * Stored by the click handler so showCode can attach and remember the number that was
+     * submitted.
      */
     public String phone;
     public boolean forceLogout;
 
+    /**
+     * Private preferences that keep the number of the last successful code request, so the field
+     * can be filled in the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public void initData() {
         countDown = new CountDownHelper(btnAdd, "%s秒后重发", 60);
+        restoreLastPhone();
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +167,8 @@
         Bundle bundle = new Bundle();
         // Uses the number from the last button press, not the current text in the field.
         codeModel.setPhone(phone);
+        // Only numbers the server accepted are remembered; onCodeError stores nothing.
+        saveLastPhone(phone);
         bundle.putParcelable("intent_common_key", codeModel);
         LoginNextActivity.start(context, bundle);
     }
@@ -167,4 +180,39 @@
 
     public void onCodeFinish() {
     }
+
+    /**
+     * Fills the phone field with the remembered number when the field is still empty. A stored
+     * value that no longer passes the format check is dropped instead of shown.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(etPhone.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!Tools.isTrustedPhoneNumber(lastPhone)) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Remembers the number a code was just sent to, so a mistyped or rejected number is never
+     * offered again.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
